The log service thread has no way to stop. Its loop runs forever, and interrupting it only logs the interrupt and keeps going. An application that shuts down, or redeploys, must either leave the thread running or kill the JVM. If the JVM is killed, entries still in the queue are lost: their result files are never written and their log rows are never inserted. Callers need a way to ask the thread to finish. Before it ends, it should still process everything already queued, without breaking off a file write or an insert that is under way.

Today run is an endless while (true). Each pass drains the queue through queue.next() until it returns null, then calls Thread.sleep(timeBetweenCheckRunsMillis). The catch for InterruptedException prints the trace, logs "Thread.sleep: " and falls back into the loop. Nothing ever leaves the loop, and the comment above run says so outright: interrupting does not stop the thread. So the owner of the thread, probably something like the DataProcessor that holds a LogServiceThread<ILogEntity> and pushes entities into it, has no clean way to end it.

Ending it is not a generic lifecycle nicety here. The whole job of this class is to turn queued entities into CSV files and database rows. An entity that sits in the queue when the process dies is a query whose result file and log record silently vanish. So the wanted behaviour is a stop request that drains first and exits second.

The obvious route the code suggests is to make interrupt mean "stop": break out of the loop in the catch block. I don't want that. If the interrupt arrives while processLog is running, the interrupt flag stays set on the thread that is inside CsvWriter.write or baseSqlExecutor.executeUpdate. Depending on how those are built, probably on streams and JDBC, an interrupted thread can make channel-based I/O fail or make a driver abandon a statement. That is exactly the entry we want to keep. It would also change the meaning of interrupt for anyone who interrupts today, and the comment says such a caller expects the thread to carry on.

Instead I add a volatile flag, shutdownRequested, and a public shutdown method. It sets the flag and wakes the idle pause without touching the interrupt status. To make the pause wakeable, I replace Thread.sleep with a timed wait on a private monitor, idleLock. shutdown sets the flag and calls notifyAll while holding that same monitor. The loop rechecks the flag under the monitor before it waits. That closes the gap where shutdown could run between the drain and the wait and its notify would be missed.

The loop becomes while (!shutdownRequested). The drain is pulled out into a small drainQueue helper, because it is now needed twice: once per pass, and once more after the loop exits. The final pass picks up anything that was queued between the last drain and the stop. After that, run returns and the thread ends. A normal join() on the thread then works for callers that want to wait until the last entry is written. isShutdownRequested is exposed next to the other accessors so an owner can tell whether a stop has already been requested.

One subtle difference between sleep and wait needs care. Thread.sleep(0) returns immediately, so a caller who set timeBetweenCheckRunsMillis to 0 got a tight polling loop. Object.wait(0) instead blocks until notified, which would hang the thread forever on an empty queue. I skip the wait when the interval is 0 so that setting keeps its old meaning. A negative interval threw IllegalArgumentException from sleep and still throws it from wait, so that case is unchanged. The InterruptedException branch keeps its trace and its "Thread.sleep: " message and still just continues the loop. Interrupt behaves as it did before, except that the loop now also checks the flag.

Take an example with the default 2000 ms interval. Three entries are pushed, the thread drains them, and then it sits in its pause. Two more entries are pushed and shutdown is called half a second later. Under the present lines there is no shutdown at all: the thread wakes at 2000 ms, writes the two entries, and loops forever. Under the new lines, notifyAll ends the wait at once. The loop condition is now false, the final drainQueue writes both entries, "LogServiceThread stopped." is logged, and run returns.

In a second case, shutdown is called while processLog is in the middle of an insert. The flag is set, and notifyAll finds nobody waiting, which is harmless. The insert completes undisturbed because no interrupt was delivered. The loop then checks the flag under the lock, breaks out, and the final drain processes whatever remains.

Some edges remain. A spurious wakeup only causes an extra drain, which is harmless. Calling shutdown twice just sets the flag again. Entries pushed after run has returned stay in the queue unprocessed. I document that on shutdown rather than processing them on the caller's thread, because doing so would race with the final drain. push keeps its signature and behaviour, and the existing push calls and the QUERY_RESULT_STATUS constants are untouched. The comment above run says the loop is endless, so it needs rewording.

A test should pin down four things. First, entries pushed before shutdown are all processed before the thread terminates; joining with a timeout should succeed. Second, shutdown during the pause ends the thread well before timeBetweenCheckRunsMillis elapses. Third, interrupting the thread without calling shutdown still leaves it alive. Fourth, an interval of 0 still lets entries pushed later be picked up.

@@ -2,7 +2,8 @@
  * Runs a background loop that drains queued log entries. For each entry it writes a successful
  * query's rows to a CSV file, then inserts one log row into the database. Callers push entries
  * from any thread through the queue's lock. dbConnProvider and dataFilePath must be set before
- * entries arrive, since processLog uses them directly.
+ * entries arrive, since processLog uses them directly. Calling shutdown ends the loop once the
+ * entries already queued have been processed.
  */
 package com.rallario.um.log;
 
@@ -35,6 +36,12 @@
 	 * Pause after the queue is found empty, before checking it again.
 	 */
 	private long timeBetweenCheckRunsMillis = 2000;
+	/**
+	 * Set once shutdown is requested; the loop drains what is queued and then ends.
+	 */
+	private volatile boolean shutdownRequested = false;
+	/** Monitor the idle pause waits on, so a shutdown request can end the pause early. */
+	private final Object idleLock = new Object();
 	private DBConnectionProvider dbConnProvider = null;
 	private ISqlHelper sqlHelper;
 	private String sqlNamespace;
@@ -63,22 +70,49 @@
 	}
 	
 	/**
-	 * Loops forever: it processes entries until next returns null, then sleeps. An interrupt
-	 * during sleep is only logged and the loop carries on, so interrupting does not stop this
-	 * thread.
+	 * Asks the thread to finish: entries already queued are still processed, then run returns.
+	 * The thread is woken rather than interrupted, so a file write or database insert in
+	 * progress is not disturbed. Entries pushed after run has returned are not processed.
+	 */
+	public void shutdown() {
+		synchronized (idleLock) {
+			shutdownRequested = true;
+			idleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Loops until shutdown is called: it processes entries until next returns null, then pauses.
+	 * An interrupt during the pause is only logged and the loop carries on, so interrupting alone
+	 * does not stop this thread. After shutdown the remaining entries are drained once more.
 	 */
 	public void run() {
-		while (true) {
-			T iLogEntity = null;
-			while ((iLogEntity = queue.next()) != null) {
-				processLog(iLogEntity);
+		while (!shutdownRequested) {
+			drainQueue();
+			synchronized (idleLock) {
+				if (shutdownRequested) {
+					break;
+				}
+				try {
+					// wait(0) would block until notified, whereas sleep(0) returned at once
+					if (timeBetweenCheckRunsMillis != 0) {
+						idleLock.wait(timeBetweenCheckRunsMillis);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					logger.error("Thread.sleep: " + e);
+				}
 			}
-			try {
-				Thread.sleep(timeBetweenCheckRunsMillis);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				logger.error("Thread.sleep: " + e);
-			}
+		}
+		// 退出前处理队列中剩余的日志
+		drainQueue();
+		logger.info("LogServiceThread stopped.");
+	}
+	
+	private void drainQueue() {
+		T iLogEntity = null;
+		while ((iLogEntity = queue.next()) != null) {
+			processLog(iLogEntity);
 		}
 	}
 	
@@ -113,6 +147,10 @@
 	}
 	
 	
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
 	public long getTimeBetweenCheckRunsMillis() {
 		return timeBetweenCheckRunsMillis;
 	}
